The labels of a geocoded place contain gaps and repetitions. A POI without a POI name gets an empty title, and its display name can end in a dangling ", ". When district and city are equal, the display name shows that name twice and hides the place itself. The subtitle can repeat the title. A place known only by its quarter or community appears as bare coordinates.

Labels should leave out blank and repeated parts, and a title should use the next known name. Title and display name should try quarter, then community, before coordinates. Priority orders and the two-part limit should stay.

Three members build text from the same name fields: displayName, getTitle and getSubtitle. Each has its own way of deciding which names are usable and what happens when none is left. The priority orders differ for good reasons, because a title, a subtitle and a one-line label serve different purposes. The test for whether a name is worth showing should not differ, though, and most of the faults I want to remove come from that difference.

The first fault concerns the three POI kinds, ADVERT_POI, POI and DB_POI. For them getTitle returns poiName without checking whether it is blank, so an unnamed POI gets an empty title even when placeName or cityName is filled. In displayName the blank poiName goes into a list that is cleaned only with filterNotNull. An empty string is not null, so it survives and takes one of the two slots.

The second fault is in how displayName treats district and cityName. It checks both for blankness but never compares them with each other. When they are equal, both slots hold the same word, and take(2) cuts off the name of the place. getSubtitle does make this comparison and blanks the district when it equals cityName, so the same data is handled carefully in one label and carelessly in the other.

The third fault is in the loop of getSubtitle. It skips entries equal to the title only until it meets the first other entry, and after that everything is added unchecked. The list starts with poiName, while the title of a place outside the three POI kinds starts with placeName. If such a place has a poiName, that poiName comes first, the skipping stops, and the title then goes into the subtitle.

The fourth fault is that quarter and community appear in none of the three priority orders. A place with a known community but no placeName or cityName therefore gets coordinates as its title. If nothing else is known either, displayName is also just numbers.

Take a DB_POI with blank poiName and name, placeName "Puławska", district "Mokotów" and a blank cityName. Today getTitle gives "", displayName gives "Mokotów, ", and the default getSubtitle gives "Puławska • Mokotów", because nothing equals the empty title. With the new lines getTitle gives "Puławska", displayName gives "Mokotów, Puławska", and getSubtitle gives "Mokotów".

Now take a USER_PLACE with blank name, poiName "Kiosk", placeName "Rynek", cityName and district both "Kraków", and region "województwo małopolskie". The title is "Rynek" before and after. Today displayName gives "Kraków, Kraków" and getSubtitle gives "Kiosk • Rynek", which repeats the title. With the new lines displayName gives "Kraków, Rynek" and getSubtitle gives "Kiosk • Kraków".

I could patch each spot separately: a blank check in getTitle, another in displayName, a district comparison there and a different loop in getSubtitle. That would leave three copies of the same rule, and three copies are how the labels drifted apart. I prefer one helper, distinctParts, that takes candidates in order and returns the non-blank ones without repeats. A second helper, firstNamed, returns the first of those or null. Each label then states only its own order and its own last resort.

distinct keeps the first occurrence of a value, and that matters for the subtitle. cityName stands before district there, so an equal district is dropped just as the present comparison does, and that special case can go. I keep the comparison exact, as the present `==` checks are. Ignoring letter case might catch more repeats, but nothing in these lines shows that the data needs it.

For the title inside getSubtitle, I compute getTitle once and filter out every part equal to it when skipTitle is set. When skipTitle is false the title is allowed to appear, although it still appears only once. The call keeps the default of 7 for maxCoordinates. A caller that displays a title with another value may therefore still see coordinates in both labels, which is how it already works, and I leave that alone.

Quarter and community need some care about position. If I let community stand in for a blank cityName inside the list of displayName, it could push the place's own name out of the second slot. I therefore use the two names only at the point where displayName would otherwise turn to coordinates. In getTitle they come after cityName for the same reason. The subtitle does not use them: when it has no names it still shows coordinates, and these are a useful second line under a title such as "Zielonki".

The last resorts remain distinct. Without any name or coordinates, getTitle returns a single space, while displayName returns the empty string. A layout may depend on the space, so I keep it and give it a named constant. The "REPAIR_SHOP" rule also stays limited to displayName, where "Autoryzowany Serwis" replaces the place's own name. An unnamed repair shop is therefore titled by placeName or cityName and not by that text.

All three signatures and their defaults stay as they are, so callers need no change. The adapter passes its own arguments to getTitle and getSubtitle and simply receives better text for the faulty cases. The class is Serializable and Parcelable, so I add no stored property: the new members are private functions, and the constants and the two list helpers sit at file level. The header comment and the comments on the labels have to describe the new rules, because they currently promise that a blank poiName is used. One thing still has to be checked, namely whether any code elsewhere tests for an empty title to recognise an unnamed POI.

Tests should pin down the two examples above, in all three labels. They should also cover a place with only community "Zielonki" and coordinates: title and displayName become "Zielonki", and the subtitle shows the coordinates. Setting quarter as well should make quarter win. A place with no names and no coordinates should still give " " as title and "" as displayName. Finally, an ordinary place with distinct names, such as district "Mokotów" and cityName "Warszawa", should still give "Mokotów, Warszawa".

@@ -3,7 +3,8 @@
  * turns it into display text and icon resource ids. Assigning placeType runs its setter, which
  * picks three drawable ids, so the icons follow each type assigned after the declaration.
  * displayName, getTitle and getSubtitle each build a label from the name fields in their own
- * priority order, and they fall back to formatted coordinates when those names are blank.
+ * priority order. Blank and repeated parts are left out of all three, and formatted coordinates
+ * stand in when a label has no usable name left.
  * Instances sort newest first by recordTimestamp. They also pass through a Parcel, whose write and
  * read sequences must stay in step.
  */
@@ -20,6 +21,21 @@
 import app.geocode3.formatCoordinates
 import app.geocode.model.PlaceCategory
 import java.io.Serializable
+
+/**
+ * The place types that carry their own name in poiName. Labels try poiName first for these types.
+ */
+private val POI_PLACE_TYPES = arrayOf(PlaceType.ADVERT_POI, PlaceType.POI, PlaceType.DB_POI)
+
+/**
+ * The most parts that displayName and getSubtitle join into one label.
+ */
+private const val MAX_LABEL_PARTS = 2
+
+/**
+ * The title of a place that has neither a usable name nor coordinates.
+ */
+private const val EMPTY_TITLE = " "
 
 open class GeocodeDescription : Comparable<GeocodeDescription>, Parcelable, Serializable {
 
@@ -60,6 +76,10 @@
     var district = ""
     var placeName = ""
     var region = ""
+    /**
+     * Shown by getTitle and displayName only when they find no closer name; community is tried
+     * after it, and coordinates come last.
+     */
     var quarter = ""
     var poiName = ""
     var rating = 0
@@ -145,68 +165,43 @@
     var isCustomized = false
 
     /**
-     * For the three POI kinds poiName is used even when blank; otherwise name, then placeName,
-     * else null.
+     * District, city and the place's own name, in that order, cut to the first two usable parts. A
+     * blank part, or one that repeats an earlier part, gives its slot to the next one.
      */
     val displayName: String
         get() {
-            val isCorrectPlaceType = placeType in arrayOf(PlaceType.ADVERT_POI, PlaceType.POI, PlaceType.DB_POI)
-            val placeOrPoiName = if (isCorrectPlaceType)
-                poiName
-            else if (!StringUtils.isBlank(name))
-                name
-            else if (!StringUtils.isBlank(placeName)) placeName else null
-            // Compared through toString, so only the printed form of the poi type matters; a match
-            // replaces whatever name was chosen above.
-            val fixedPlaceOrPoiName = if (geocodePoiType.toString() == "REPAIR_SHOP") {
-                "Autoryzowany Serwis"
-            } else {
-                placeOrPoiName
+            // For example, "Mokotów" and "Warszawa" give "Mokotów, Warszawa"; a blank district, or
+            // one equal to the city, gives "Warszawa" and the place's name.
+            val parts = distinctParts(district, cityName, ownName())
+            if (parts.isNotEmpty()) {
+                return parts.take(MAX_LABEL_PARTS).joinToString()
             }
-            val elements = listOf(
-                if (StringUtils.isBlank(district)) null else district,
-                if (StringUtils.isBlank(cityName)) null else cityName,
-                fixedPlaceOrPoiName)
-            // The first two parts present, joined by ", ". For example, "Mokotów" and "Warszawa"
-            // give "Mokotów, Warszawa"; a blank district gives "Warszawa" and the place's name.
-            var text: String? = elements.filterNotNull().take(2).joinToString()
-
-            // A blank join, such as every part being empty, is turned into null so that the
-            // coordinate fallback below takes over.
-            if (StringUtils.isBlank(text)) {
-                text = null
-            }
-
-            if (text == null) {
-                // Without coordinates the label is the empty string.
-                text = coordinates?.let { it.formatCoordinates() } ?: ""
-            }
-
-            return text
-        }
-
-
-    /**
-     * Order of preference: poiName for POI kinds (even if blank), then placeName, then cityName,
-     * then coordinates formatted with maxCoordinates, else a single space.
+
+            // Without coordinates the label is the empty string.
+            return surroundingArea()
+                ?: coordinates?.let { it.formatCoordinates() }
+                ?: ""
+        }
+
+
+    /**
+     * Order of preference: poiName for POI kinds, then placeName, cityName, quarter and community,
+     * then coordinates formatted with maxCoordinates, else a single space. Blank names are passed
+     * over, so a POI without a poiName is titled by the next name known.
      */
     fun getTitle(maxCoordinates: Int = 7): String {
-        var formattedCoordinates: String? = null
-
-        return if (placeType in arrayOf(PlaceType.ADVERT_POI, PlaceType.POI, PlaceType.DB_POI)) {
-            this.poiName
-        } else if (!StringUtils.isBlank(this.placeName)) {
-            this.placeName
-        } else if (!StringUtils.isBlank(this.cityName)) {
-            this.cityName
-        } else if ({ formattedCoordinates = this.coordinates?.let { it.formatCoordinates(maxCoordinates) }; formattedCoordinates }() != null) {
-            formattedCoordinates ?: " "
-        } else {
-            " "
-        }
-    }
-
-
+        return firstNamed(ownPoiName(), placeName, cityName)
+            ?: surroundingArea()
+            ?: coordinates?.let { it.formatCoordinates(maxCoordinates) }
+            ?: EMPTY_TITLE
+    }
+
+
+    /**
+     * Up to two names that add detail to the title, joined by separator. With skipTitle the title
+     * itself never appears among them; without it, name leads the list and the title may appear
+     * once. The result is empty when nothing but the title is known.
+     */
     fun getSubtitle(skipTitle: Boolean = true, separator: String = " • "): String {
         // District shortens "powiat" to "pow." and region drops its "województwo " prefix before
         // use. Example: placeName "Rynek", cityName "Kraków", district "Kraków", region
@@ -214,46 +209,28 @@
         // district equals the city and "Rynek" is the title.
         val district = StringUtils.replace(this.district, "powiat", "pow.")
         val rawRegion = StringUtils.replace(this.region, "województwo ", "") // remove description
-        val elements = listOf(
+        val elements = distinctParts(
             if (skipTitle) "" else name,
             poiName,
             placeName,
             cityName,
-            if (district == cityName) "" else district,
+            district,
             rawRegion)
 
         // When every part is blank, the list holds one formatted coordinate string, or "" without
         // coordinates.
-        val list = elements.filterNotNull()
-            .filter { !StringUtils.isBlank(it) }
-            .ifEmpty { null } ?: listOf(coordinates?.let { it.formatCoordinates() } ?: "")
-
-        // Leading entries equal to the title are skipped when skipTitle is set
-        val iterator = list.iterator()
-        var isFound = false
-        val result = ArrayList<String>()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-
-            val item = iterator.next()
-            if (!isFound) {
-                // getTitle is recomputed for each item. Only entries before the first non-title
-                // one are dropped; later duplicates of the title stay.
-                if (skipTitle && item == getTitle()) {
-                    continue
-                }
-
-                isFound = true
-                result.add(item)
-            } else {
-                result.add(item)
-            }
-
-        }
-        // At most two parts are kept.
-        return result.take(2).joinToString(separator)
+        val parts = if (elements.isEmpty()) {
+            listOf(coordinates?.let { it.formatCoordinates() } ?: "")
+        } else {
+            elements
+        }
+
+        // The title is dropped wherever it stands, because a poiName that is not the title can
+        // come before it.
+        val title = getTitle()
+        val remaining = if (skipTitle) parts.filter { it != title } else parts
+
+        return remaining.take(MAX_LABEL_PARTS).joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -434,6 +411,34 @@
         this.advertIdentifier = parcel.readLong()
     }
 
+    /**
+     * The poiName of the three POI kinds, which may be blank, and null for every other type.
+     */
+    private fun ownPoiName(): String? {
+        return if (placeType in POI_PLACE_TYPES) poiName else null
+    }
+
+    /**
+     * What displayName calls the place itself, apart from the area around it: poiName for POI
+     * kinds, then name, then placeName, else null.
+     */
+    private fun ownName(): String? {
+        // Compared through toString, so only the printed form of the poi type matters; a match
+        // replaces whatever name the fields hold.
+        if (geocodePoiType.toString() == "REPAIR_SHOP") {
+            return "Autoryzowany Serwis"
+        }
+
+        return firstNamed(ownPoiName(), name, placeName)
+    }
+
+    /**
+     * The area name to show instead of bare coordinates, or null when neither field is filled.
+     */
+    private fun surroundingArea(): String? {
+        return firstNamed(quarter, community)
+    }
+
     companion object {
 
         @JvmField
@@ -448,3 +453,21 @@
         }
     }
 }
+
+/**
+ * Keeps the candidates that can be shown, in the order given. Null and blank candidates are left
+ * out, and of several equal ones only the first stays. For example, "Kraków", "", "Kraków" and
+ * "Rynek" give "Kraków" and "Rynek".
+ */
+private fun distinctParts(vararg candidates: String?): List<String> {
+    return candidates.filterNotNull()
+        .filter { !StringUtils.isBlank(it) }
+        .distinct()
+}
+
+/**
+ * The first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstNamed(vararg candidates: String?): String? {
+    return distinctParts(*candidates).firstOrNull()
+}
